Refreshing the pricelist product page throws the reader back to the first product. Someone who has scrolled well down a long list loses their place each time the module refreshes the page, and has to find the product again. The page should keep its place: after a refresh, or after its view is built again, the product at the top of the screen should still be there at the same height, even if other products were added or removed above it. If that product is gone, or the reader was at the very top, the list should open at the top as it does now.

updateUI builds a new PricelistProductListAdapter every time it runs and hands it to the list with setAdapter. A ListView treats a new adapter as new content: it drops its rows and its first visible position and lays out again from the first row. Nothing around that call records where the reader was or puts the list back, so every refresh ends at the top.

This matters because a refresh is not tied to opening the page. PricelistModule calls updateUI on a product page it already holds, and the reader may be anywhere in the list at that moment. onCreateView also ends by calling updateUI, with a ListView it has just inflated, so building the view again for the same page object loses the place in the same way.

One way out is to keep a single adapter and only call notifyDataSetChanged, since a ListView holds its position through that. But the adapter receives mElements in its constructor, and I would have to know whether that field is ever replaced by another list; if it is, a retained adapter would go on showing the old products. It also does nothing for a rebuilt view. I prefer to leave the adapter handling alone and have the page remember its own place.

What to remember is the next question. A bare index is the obvious choice, but it is wrong as soon as the contents change: it would point at whichever product now sits in that slot, and for an unrelated list it would open somewhere in the middle for no reason. What the reader cares about is the product, so I remember the item at the top of the screen, its list position and its pixel offset. After a refresh I look for that item in the new adapter and restore only if it is there.

When to remember it matters as much. Reading the position at the start of updateUI looks simpler, but by then mElements may already hold the new products, and the old adapter probably reads from that same list. Asking it for the item at the old position could return the wrong product or run past the end. An OnScrollListener avoids this, because onScroll arrives after layouts and scrolls, while the rows on screen and the data still agree. The work per call is one child lookup and one item lookup, which is cheap enough.

The listener must ignore calls that have no visible rows. ListView calls onScroll as soon as a listener is set, before any layout, with a visible count of 0. Skipping that protects the remembered row while a view is being rebuilt, and it also means a refresh to an empty list followed by a refresh with products can still return to the earlier place. If instead a non-empty list without the product is laid out, the next onScroll reports the very top and clears the memory, so a stale place does not come back later.

Take 40 products, no header views, no padding, and product 12 as the first visible row with its top at -30. Under the present lines updateUI calls setAdapter and the list shows product 0 at offset 0. Under the new ones the page has stored that product, position 12 and offset -30, and after setAdapter it calls setSelectionFromTop(12, -30), so the same row is cut off at the same height. If two products have been inserted above it, the search finds it at 14 and the call becomes setSelectionFromTop(14, -30).

Being at the very top needs its own rule. With position 0 and an offset of 0, following the first product would hide anything newly inserted above it, which is the reverse of what someone resting at the top expects. In that case I store no item at all, and the refresh opens at the top exactly as it does today.

Positions need care in two places. ListView counts header views in the positions it reports, while the adapter's getItem does not, so the search adds getHeaderViewsCount to each adapter index: with one header, adapter index 12 is list position 13. setSelectionFromTop measures from inside the top padding, whereas getTop measures from the edge of the view, so I subtract the padding when storing the offset. If the first visible row is a header without data, its item is null and the list falls back to the top.

The same product could appear twice, for example at positions 5 and 20. Taking the first match would throw a reader at 20 up to 5, so the search keeps the match nearest to the remembered position: distance 0 beats distance 15. Matching uses equals. If the row objects do not define it and a reload creates new ones, nothing matches and the list opens at the top, which is no worse than now; whether that happens still has to be checked.

The restore belongs directly after setAdapter, since the header count and the new adapter are settled by then and the layout has not yet run. It comes before updateOrders, whose role for the order button is untouched. updateUI and the constructor keep their signatures, so the module's calls carry on as they are. A ListView holds only one scroll listener, so I should confirm that the base page does not install its own. The class comment should also mention the new behaviour, as it already explains what updateUI rebuilds.

Tests should pin the outcome after a layout pass: a scrolled list refreshed with the same items keeps both position and offset; items inserted above shift the position but not the visible row; a missing item opens at the top; a list at rest at the top shows a new first item. Further cases worth having are one header view, a duplicated item, an empty refresh followed by a full one, and a second onCreateView on the same page object.

@@ -3,7 +3,9 @@
  * theme border colour, passes row taps to the parent module, and shows an order button only while
  * the application's shared product order list has entries. updateUI rebuilds the adapter over
  * mElements and gives it a callback that re-runs the button visibility check, so changes made
- * inside list rows keep the button in step. onCreateView must run before updateUI, because
+ * inside list rows keep the button in step. The item at the top of the screen is remembered while
+ * the list scrolls, and updateUI brings the list back to it when the new adapter still holds it.
+ * onCreateView must run before updateUI, because
  * updateUI uses the list view and the button that onCreateView sets up.
  */
 package com.elnobex.app.modules.smartphone.pricelist.pages;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
 	protected PricelistProductListAdapter mAdapter;
 	protected TextView mShowOrder;
+
+	// The item at the top of the screen, or null when the list should open at the top. The position
+	// counts header views, and the offset is in pixels from the inside of the list's top padding.
+	private Object mAnchorItem;
+	private int mAnchorPosition;
+	private int mAnchorOffset;
 
 	public PricelistProductListPage(BaseFragment parent, String pageId) {
 		super(parent);
@@ -72,6 +81,22 @@
 			}
 		});
 		
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// onScroll follows the position in every scroll state.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A list without rows on screen says nothing about the reader's place, so the
+				// remembered one is kept.
+				if(visibleItemCount > 0) {
+					rememberPosition(view, firstVisibleItem);
+				}
+			}
+		});
+
 		mShowOrder = (TextView) mPage.findViewById(R.id.btn_show_order);
 		mShowOrder.setBackgroundColor(mAppColor);
 		mShowOrder.setText(mMessages.getMessage("pricelist_preventive_button"));
@@ -90,6 +115,19 @@
 		return mPage;
 	}
 	
+	private void rememberPosition(AbsListView list, int position) {
+		int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		if(position == 0 && offset >= 0) {
+			// At the very top the list stays at the top, so that items added above the first one
+			// are seen after a refresh.
+			mAnchorItem = null;
+			return;
+		}
+		mAnchorItem = list.getItemAtPosition(position);
+		mAnchorPosition = position;
+		mAnchorOffset = offset;
+	}
+
 	public void updateUI() {
 		mAdapter = new PricelistProductListAdapter(mContext, mElements, mAppTint, mAppColor, new GenericListener() {
 			@Override
@@ -99,7 +137,35 @@
 		});
 		mAdapter.notifyDataSetChanged();
 		mListView.setAdapter(mAdapter);
+		// A new adapter sends the list back to its first row.
+		restorePosition();
 		updateOrders();
+	}
+
+	private void restorePosition() {
+		if(mAnchorItem == null) {
+			return;
+		}
+		int position = findAnchorPosition();
+		if(position >= 0) {
+			mListView.setSelectionFromTop(position, mAnchorOffset);
+		}
+	}
+
+	// Returns the list position of the remembered item, or -1 when the adapter no longer holds it.
+	// If the item occurs more than once, the occurrence nearest to the old position wins.
+	private int findAnchorPosition() {
+		int headers = mListView.getHeaderViewsCount();
+		int nearest = -1;
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			if(mAnchorItem.equals(mAdapter.getItem(i))) {
+				int position = i + headers;
+				if(nearest < 0 || Math.abs(position - mAnchorPosition) < Math.abs(nearest - mAnchorPosition)) {
+					nearest = position;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	private void updateOrders() {
